The download list can only be paused and resumed one row at a time, by tapping each row's button while it shows a percentage or "继续". With several downloads running there is no way to stop them all at once, for example before leaving WiFi, and no way to start them all again afterwards. The list should let the hosting screen pause every download in one step and resume them all in one step. Resuming all should follow the same WiFi and mobile-data rule, with the same messages, as resuming a single row.

Today the only way to pause a download in this adapter is the continue button's click handler. When the button text ends in "%", it calls FileDownloader.getImpl().pause(tag.id) and records the id in pausedIds. That set matters because getView tries to start every row it binds. Once the network rule allows it, any row whose id is not in pausedIds goes to gotodownload. So pausing is more than stopping the transfer. It also has to keep the next bind from starting the task again. A screen that wants to stop everything has no public entry point for this, and it cannot reach pausedIds from outside.

So the adapter needs two public operations. Pause-all walks the task list that getCount already uses, TasksManager2.getImpl().getTaskCounts() with get(i). For each model it adds the id to pausedIds and calls FileDownloader.getImpl().pause with that id. The pause call takes the same kind of id the row click already passes, because holder.update(model.getId(), position) gives the holder its id. I use a per-id pause rather than pausing everything the library knows about. That keeps the pause mark and the pause request tied to the same ids, and it leaves alone any task outside this list.

The row does not need to be redrawn by hand after a pause-all. Each running task reports back through the shared taskDownloadListener. Its paused callback already sets the row to the paused state with the bytes reached so far and drops the task from TasksManager2's holder map. The rows then show "继续" on their own. Calling pause for an id that is not running should simply do nothing in the library. Adding a finished task's id to pausedIds is harmless, because gotodownload only builds a task when model.getLoading() is 0.

Resume-all is the opposite. It clears pausedIds and calls notifyDataSetChanged. Each bound row then goes back through getView, which starts it exactly as it would on first display. I prefer this to calling startAction for every task. startAction needs a TaskItemViewHolder, and rows that are scrolled off screen have none. Relying on getView keeps a single path that starts downloads from a bind. Rows that are not visible get started when they are bound again, the same as today for a row that was never paused.

The network rule is the awkward part. It currently exists twice as nested if/else blocks: once in getView, silently, and once in the "继续" branch, with the toasts "网络不可用" and "设置了仅WiFi下载". Resume-all would need a third copy, and it needs the toasts, because the user asked for something that may be refused. So I move the rule into one private method, canDownloadNow, with a flag that says whether to show the toast. It returns false when no network is available. It returns true on WiFi. Otherwise it returns the istraffic preference, whose default stays false. getView calls it without toasts. The "继续" branch and resume-all call it with toasts.

In getView the pausedIds test now comes before the network check. Previously the network availability query ran first. Neither check has side effects beyond reading state, and the combined condition is the same AND, so which rows go to gotodownload does not change. In the "继续" branch the result is identical in all three cases. With no network it shows "网络不可用" and starts nothing. On WiFi it calls startAction. On mobile data it calls startAction if istraffic is true, and otherwise shows "设置了仅WiFi下载".

Resume-all checks the rule before it touches pausedIds. If the rule refuses, the pause marks stay. Otherwise a refused resume would quietly clear them, and a later switch to WiFi would start everything the user had paused. The method returns a boolean so the fragment can tell whether the resume happened, for example to update its own button text. That is an addition and breaks no current caller.

Here is an example. Take three tasks with ids 11, 12 and 13, all running on WiFi. Today the user has to tap three buttons. With pause-all, pausedIds becomes {11, 12, 13}, each task receives a pause, and each row changes to "继续" through the paused callback. Further binds start nothing. Now call resume-all while on mobile data with istraffic false. Today nothing like this exists. With the new method the toast "设置了仅WiFi下载" appears, the method returns false, and pausedIds is still {11, 12, 13}. Back on WiFi, a second resume-all clears the set, and the next binds start the visible rows.

There is one edge case that the new methods do not fully close. gotodownload creates and starts its task on a new thread. If pause-all runs between a bind and that thread's task.start(), the task can still start. I do not read pausedIds from that background thread, because HashSet is not thread-safe. The window is small, and the user can pause that row again. The comment on pausedIds also has to change: it says the ids stay until "继续"-style single resume, and resume-all now clears them as well.

A test should check three things. Pause-all should put every listed id into pausedIds and request a pause for each. Resume-all should leave pausedIds untouched when the network rule refuses, and clear it when the rule allows. The single "继续" click should still produce the same two toasts, and should still call startAction on WiFi or when istraffic is on.

@@ -56,7 +56,10 @@
      * it free of duplicates.
      */
     private List<Integer> deleteList = new ArrayList<>();
-    /** Task ids the user paused; binding a row does not start these again until "继续". */
+    /**
+     * Task ids the user paused, one by one or all at once; binding a row does not start these
+     * again until "继续" or resumeAllDownloads clears the mark.
+     */
     private HashSet<Integer> pausedIds = new HashSet<>();
 
     public DownloadingAdapter(Context context, Callback callback) {
@@ -203,18 +206,11 @@
             holder.continueBtn.setEnabled(false);
         }
         // 直接去下载
-        if (NetworkUtil.isNetAvailable(mContext) && !pausedIds.contains(model.getId())) {
-            // Reached on every bind, so any row the user has not paused may be started whenever it
-            // is shown. On mobile data this happens only if the istraffic preference is true, and
-            // it defaults to false.
-            if (NetworkUtil.isWifi(mContext)) {
-                gotodownload(holder, model);
-            } else {
-                boolean istraffic = SharedPreferencesUtil.getBoolean(mContext, "istraffic", false);
-                if (istraffic) {
-                    gotodownload(holder, model);
-                }
-            }
+        // Reached on every bind, so any row the user has not paused may be started whenever it is
+        // shown. On mobile data this happens only if the istraffic preference is true, and it
+        // defaults to false.
+        if (!pausedIds.contains(model.getId()) && canDownloadNow(false)) {
+            gotodownload(holder, model);
         }
         return view;
     }
@@ -246,21 +242,8 @@
 
                         // Resuming follows the same network rule as getView, but shows a toast
                         // when it cannot start.
-                        if (NetworkUtil.isNetAvailable(mContext)) {
-
-                            if (NetworkUtil.isWifi(mContext)) {
-                                startAction(tag);
-                            } else {
-                                boolean istraffic = SharedPreferencesUtil.getBoolean(mContext, "istraffic", false);
-                                if (istraffic) {
-                                    startAction(tag);
-                                } else {
-                                    ToastUtils.showToast(mContext, "设置了仅WiFi下载");
-                                }
-                            }
-
-                        } else {
-                            ToastUtils.showToast(mContext, "网络不可用");
+                        if (canDownloadNow(true)) {
+                            startAction(tag);
                         }
 
                     } else if (tip.equals("删除")) {
@@ -283,6 +266,27 @@
         });
     }
 
+    /**
+     * The network rule for starting downloads: allowed on WiFi, and on mobile data only when the
+     * istraffic preference is true. When showTip is true a toast says why nothing starts.
+     */
+    private boolean canDownloadNow(boolean showTip) {
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            if (showTip) {
+                ToastUtils.showToast(mContext, "网络不可用");
+            }
+            return false;
+        }
+        if (NetworkUtil.isWifi(mContext)) {
+            return true;
+        }
+        boolean istraffic = SharedPreferencesUtil.getBoolean(mContext, "istraffic", false);
+        if (!istraffic && showTip) {
+            ToastUtils.showToast(mContext, "设置了仅WiFi下载");
+        }
+        return istraffic;
+    }
+
     private void gotodownload(final TaskItemViewHolder holder, final TasksManagerModel model) {
 
         // Task creation and start run on a new thread for each call. Only models whose loading
@@ -351,6 +355,32 @@
     public void deleteSelectedItem() {
         TasksManager2.getImpl().removeSelectModel(deleteList);
         deleteList.clear();
+    }
+
+    /**
+     * Pauses every task in the list and marks each id as paused, so later binds do not start them
+     * again. Rows change to the paused state through the shared listener.
+     */
+    public void pauseAllDownloads() {
+        for (int i = 0; i < TasksManager2.getImpl().getTaskCounts(); i++) {
+            final int id = TasksManager2.getImpl().get(i).getId();
+            pausedIds.add(id);
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
+    /**
+     * Clears every pause mark and redraws the list, so each bound row is started again by getView.
+     * Returns false, with a toast, when the network rule forbids downloading now; the pause marks
+     * then stay as they are.
+     */
+    public boolean resumeAllDownloads() {
+        if (!canDownloadNow(true)) {
+            return false;
+        }
+        pausedIds.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
